The ATM PIN button procedure is hard to read and does needless work. Each PIN slot is handled with two near-identical blocks. Each block looks up the player capability twice: once to compute a value and once to write it. Each block also sends its own player-variable sync. So filling all four slots does many redundant capability lookups and sends eight sync packets, and the first packet of each pair carries a half-updated slot. The behaviour should stay exactly the same, with the same values written and the same one-shot rule per slot. Each slot should update in one step and be synced once.

Right now the procedure walks four slots in order. Each slot is guarded by a check that ATMPINOrigNumber for that slot equals 0, read through the orElse fallback. Inside the guard there are two separate blocks. The first computes `_setval` as the stored ATMPINOrigNumber plus one by fetching the capability again. It then fetches the capability a third time to assign it and call syncPlayerVariables. The second block repeats the same pattern for ATMPINNumber. That is eight near-copies of one idiom for what is really "bump two fields of one capability, then tell the client."

The cost is more than visual. Each slot that gets filled triggers two syncPlayerVariables calls. The first sync goes out after ATMPINOrigNumber has been set but before ATMPINNumber has moved, so the client briefly sees a slot whose stored value is 1 while the entered digit is still the old one. The header comment states this outright: a call that fills all four slots syncs eight times. Nothing needs that intermediate state, and the second sync overwrites it a moment later.

The `_setval` indirection exists because the generated pattern computes the value outside the lambda from a possibly fallback PlayerVariables. Inside `ifPresent`, though, the lambda already has the real capability. So `capability.ATMPINOrigNumber1 + 1` reads exactly the value the outer computation would have read, because the outer read and the inner write go through the same capability object. Since the guard has just confirmed the stored value is 0, the result is still 1. Likewise `capability.ATMPINNumber1 + 1` is the same increment as before.

My plan is to collapse each slot's two blocks into one `ifPresent` lambda. The lambda increments ATMPINOrigNumber, increments ATMPINNumber, and then calls syncPlayerVariables once. The outer `if` for each slot stays as it is, so the one-shot rule and its comment are untouched. The slot order 1 to 4 and the independence of the slots are also unchanged. Slot 2 is still checked whether or not slot 1 was just filled.

I considered a more aggressive shape: one `ifPresent` around all four slot checks with a single sync at the end. That would cut the syncs to at most one per call. But it moves the guards inside the lambda, breaks the present layout where each slot reads through the orElse fallback, and invalidates the comment describing that fallback. I also considered a helper taking a slot index. The fields are distinct named members of PlayerVariables, not an array. A helper would need reflection or a change to the stored variable layout, and that layout is saved player data I must not disturb. One lambda per slot is the smallest change that removes the duplication and the redundant sync.

Two examples show the effect. Take a player with ATMPINOrigNumber1 at 0 and ATMPINNumber1 at 3. Today the call leaves ATMPINOrigNumber1 at 1 and ATMPINNumber1 at 4, and sends two syncs for that slot, the first carrying 1 and 3. Afterwards the end values are the same 1 and 4, with a single sync carrying 1 and 4. A slot where ATMPINOrigNumber3 is already 2 and ATMPINNumber3 is 7 is skipped by its guard both before and after, so nothing changes and nothing is synced for it.

The absent-capability case needs care. Today the guard reads a fresh PlayerVariables, sees 0, and enters the block. The `ifPresent` writes then do nothing, so no value changes and no sync happens. The new code keeps the same guard, and its single `ifPresent` also does nothing on an empty optional. So the outcome is still no change and no sync. A null entity still returns early through the untouched check at the top.

The only difference a caller could notice is the number of sync packets. It drops from two per filled slot to one, so from eight to four when all four slots are filled. The header comment states the count of eight explicitly and must be corrected to describe one sync per filled slot. Inside slot 1, the comment about `_setval` being computed before the write no longer has a subject. I will reword it to say the incremented stored value is always 1 after the 0 check. The comment giving the 3-to-4 example for ATMPINNumber1 still holds and moves into the lambda next to the assignment it describes. The comments above slots 2, 3 and 4 stay true as written, including the 0-and-5 becoming 1-and-6 example for slot 3.

A test should pin down several cases: all four slots at zero with various entered numbers, checking each stored value becomes 1 and each entered number rises by exactly one; a mix of filled and unfilled slots, checking filled slots keep both values; and a second call right after the first, which should change nothing. If sync calls can be counted in a harness, the count should be one per slot that was actually filled.

Nothing else in the program should need to change. The method signature `execute(Entity)` is the same, and the fields written are the same ones.

@@ -2,9 +2,9 @@
  * Fills in any of the four ATM PIN slots that are still unset. For each slot whose
  * ATMPINOrigNumber is 0, it raises that stored value to 1 and raises the matching ATMPINNumber by
  * 1. The four slots are handled by identical, independent blocks in order 1 to 4, all reading and
- * writing the player's capability from CreativeShopModVariables. Every write calls
- * syncPlayerVariables, so a call that fills all four slots syncs eight times. Slots whose stored
- * value is already nonzero are left as they are.
+ * writing the player's capability from CreativeShopModVariables. Each filled slot updates both
+ * values together and then calls syncPlayerVariables once, so a call that fills all four slots
+ * syncs four times. Slots whose stored value is already nonzero are left as they are.
  */
 package net.mcreator.creativeshop.procedures;
 
@@ -19,76 +19,39 @@
 		// the next call skips it. If the capability is absent, the read falls back to a fresh
 		// PlayerVariables and the ifPresent writes below do nothing, so no value changes.
 		if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber1 == 0) {
-			{
-				// The new value is computed before the write, and because the stored value was
-				// just checked to be 0, it always comes out as 1.
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber1 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINOrigNumber1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The stored value was just checked to be 0, so it always comes out as 1.
+				capability.ATMPINOrigNumber1 = capability.ATMPINOrigNumber1 + 1;
 				// ATMPINNumber1 moves up by one from whatever it already held, e.g. 3 becomes 4
 				// while ATMPINOrigNumber1 goes from 0 to 1.
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber1 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINNumber1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.ATMPINNumber1 = capability.ATMPINNumber1 + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Same one-shot step for slot 2, checked on its own whether or not slot 1 was just
 		// changed.
 		if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber2 == 0) {
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber2 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINOrigNumber2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber2 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINNumber2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ATMPINOrigNumber2 = capability.ATMPINOrigNumber2 + 1;
+				capability.ATMPINNumber2 = capability.ATMPINNumber2 + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Slot 3 follows the same rule, e.g. stored 0 and entered 5 become 1 and 6.
 		if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber3 == 0) {
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber3 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINOrigNumber3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber3 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINNumber3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ATMPINOrigNumber3 = capability.ATMPINOrigNumber3 + 1;
+				capability.ATMPINNumber3 = capability.ATMPINNumber3 + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Slot 4 is the last block; once it finishes, every slot has a nonzero stored value.
 		if ((entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber4 == 0) {
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINOrigNumber4 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINOrigNumber4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeShopModVariables.PlayerVariables())).ATMPINNumber4 + 1;
-				entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ATMPINNumber4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(CreativeShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ATMPINOrigNumber4 = capability.ATMPINOrigNumber4 + 1;
+				capability.ATMPINNumber4 = capability.ATMPINNumber4 + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
